The icon at the end of a bill row depends on which list the row is in, but that rule is spelled out twice: once for what the icon shows and once for whether a tap counts. A list type the row does not recognise, or none at all, leaves the icon in whatever state the layout gives it, with taps that do nothing. A tap on a row that is being removed reports position -1 to the listener. Describe each list type's icon in one place, show no icon for unrecognised types, and never report a tap without a valid position.

The row has one icon slot, `ivEdit`, and its meaning depends on the `filterType` string handed to the constructor. At bind time an if chain compares that string with "all", "favor" and "send". "all" makes the icon `GONE`, "favor" gives it `ic_eg` and makes it visible, and "send" gives it `ic_delete` and makes it visible. That much is right and has to come out the same.

The trouble starts with the click handler just below. It does not ask whether the icon is on display. It compares the string again, with "favor" and with "send", and only then calls the listener. So the knowledge of which lists have a working icon lives in two conditions that have to agree by hand. Someone adding a fourth list with its own icon can extend the chain, see the picture appear, and still ship an icon that ignores every tap because the second condition was forgotten.

The if chain also has no final branch. A value outside the three, null included, touches neither the image nor the visibility, so the slot keeps whatever the layout sets. If the layout leaves the icon visible, which is probable but would need checking there, the user sees a picture whose taps the handler drops. The existing field comment describes this gap openly, but describing it does not make it sensible behaviour for a row.

The third weakness is the position. The handler passes `holder.getAdapterPosition()` straight to `onChildClick`, and the comment beside it admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. That is most likely in the "send" list, where the icon is a delete icon: a second quick tap can land while the first removal is still animating. A listener that uses the number as a list index would then probably ask for element -1. It has no useful action to take with that number, so the row should not hand it over.

I want a single description per list type that holds the string and the image together, and that both the drawing and the tap handling consult. A small private enum, `EditIcon`, fits. It has `NONE` for "all", `FAVOR` for "favor" with `ic_eg`, and `SEND` for "send" with `ic_delete`. The constructor turns the string into one of these once, and the provider keeps the result in a final field instead of the raw string. The value is fixed for the provider's life, so there is nothing to recompute on each bind.

A lighter option is to keep the string and add a final else that hides the icon. That closes the gap for unrecognised values, but leaves the two conditions to drift apart. Another is to let the handler test `ivEdit.getVisibility()`. That ties them together, but makes view state the source of truth for a rule the provider already knows. An interface with one implementation per list would also work, but three near-empty classes are too much for a string and a picture.

For unrecognised types I choose to fall back to `NONE` and not to throw. A list fragment builds this provider with a `scope` value, and a crash there because of a new or absent scope would cost the user the whole list over one icon. Treating the unknown case like "all" keeps the texts readable and offers no action that nobody has defined. This is a deliberate visible difference, but only for values that have no working icon today.

Take the constructor argument "favor" and a row at position 3. Under the present lines the chain sets `ic_eg`, makes the icon visible, and a tap calls `onChildClick` with the view and 3. Under the new lines the lookup yields `FAVOR`, `applyTo` sets the same image and visibility, and the tap calls `onChildClick` with the view and 3. "send" follows the same path with `ic_delete`, and "all" still ends in `GONE` with no report.

Now take null as the argument. Today no branch matches, so the icon stays as inflated and a tap fails both comparisons. Afterwards the lookup compares "all", "favor" and "send" against null, each `equals` returns false, and `NONE` comes back, so the icon is `GONE`. The constant's own string is the receiver of `equals`, so null needs no separate test. The comparison stays exact and case-sensitive: "Favor" counts as unrecognised, and now gets a hidden icon instead of an untouched one.

Finally, take "send" with a tap that arrives when the holder's position is -1. Today the condition holds as long as a listener is set, and the listener receives -1. With the new handler the position is read first into a local, compared with `RecyclerView.NO_POSITION`, and the call is skipped. Reading it once matters a little, because the value that is checked is then exactly the value that is passed on.

The timing of the other reads should not move. The handler looks at `listener` when the tap happens, so a listener set after the rows are bound still works, and I keep that. I also keep installing the handler on each bind. Moving it elsewhere would save an allocation, but it solves none of the three problems, and it would change which provider answers if holders were ever shared between lists. The `isShown` test in the handler stays as well, because a click can be performed on a view from code even when it is not on screen.

Nothing changes for whoever constructs the provider. The constructor still takes one string, and `setListener` keeps its signature. I mark the string as nullable because null now has a defined result, and I say on the constructor what an unrecognised value does. `setListener` gets a sentence promising that the reported position is valid, since that is the part a listener's author can rely on. The comments that speak of the raw filter type, and the one saying that -1 may be delivered, would be false afterwards, so they have to be rewritten.

`NONE` carries 0 as its image, which is not a drawable. That is safe as long as nobody applies it, so the decision sits inside the enum: `applyTo` only sets an image when `isShown` is true and otherwise only hides the view. The bind code does not handle the resource number at all. When hiding, I leave the previous image in place, just as the "all" branch does now.

A test should bind a row for each of "all", "favor" and "send" and check visibility, plus the image for the last two. It should do the same for null and for an arbitrary word, starting from an icon that is explicitly visible, so that the hiding is really exercised. For taps, it should check that "favor" and "send" report the holder's position, that "all" reports nothing even when the click is performed from code, that a missing listener is harmless, and that a holder without a position produces no call.

@@ -3,13 +3,16 @@
  * construction. The override b builds a row through createViewHolder, which inflates the layout
  * and makes a BillHolder. The override a casts the holder and item and passes them to
  * bindViewHolder, which stores the bill on the holder, fills the texts and sets up the icon.
+ * EditIcon describes, per filter type, what the icon shows and whether it is there at all.
  * Tapping a row opens the bill detail screen with the stored bill as JSON; tapping the icon goes
- * to the listener from setListener.
+ * to the listener from setListener, unless the row no longer has a position.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,10 @@
 public class MyFavorTestbankBillItemViewProvider extends b_2 {
     private OnChildClickListener listener;
     /**
-     * Compared against "all", "favor" and "send"; any other value, null included, leaves ivEdit as
-     * the layout or an earlier bind left it.
-     */
-    private String filterType;
+     * What ivEdit shows in every row, worked out once from the filter type given to the
+     * constructor.
+     */
+    private final EditIcon editIcon;
 
     @NonNull
     @Override
@@ -52,10 +55,18 @@
         bindViewHolder(billHolder, item);
     }
 
-    public MyFavorTestbankBillItemViewProvider(String filterType) {
-        this.filterType = filterType;
-    }
-
+    /**
+     * @param filterType "all", "favor" or "send"; any other value, null included, gives rows
+     *                   without an icon, as "all" does
+     */
+    public MyFavorTestbankBillItemViewProvider(@Nullable String filterType) {
+        this.editIcon = EditIcon.forFilterType(filterType);
+    }
+
+    /**
+     * Sets who is told about icon taps. The position passed on is always a valid adapter position;
+     * taps on a row that is being removed are dropped.
+     */
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
@@ -78,30 +89,24 @@
         holder.tvAuthor.setText(billBean.getAccount().getNickName());
         // For 5 favourites this shows 共收藏5次.
         holder.tvCollectNum.setText("共收藏" + billBean.getFavoriteNum() + "次");
-        // "all" hides the icon; the two other types show it with their own image.
-        if ("all".equals(filterType)) {
-            holder.ivEdit.setVisibility(View.GONE);
-        } else if ("favor".equals(filterType)) {
-            //我的收藏
-            holder.ivEdit.setImageResource(R.drawable.ic_eg);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-        } else if ("send".equals(filterType)) {
-            // The "send" list shows a delete icon in the same slot.
-            holder.ivEdit.setImageResource(R.drawable.ic_delete);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-        }
-
-        // A new handler replaces the old one on each bind; listener and filterType are read when
-        // tapped.
+        // Sets the visibility in every case, so no row keeps the icon state of the layout.
+        editIcon.applyTo(holder.ivEdit);
+
+        // A new handler replaces the old one on each bind; listener and the row's position are
+        // read when tapped.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon taps are reported only in the "favor" and "send" lists, and only once a
+                // Icon taps are reported only in lists that show the icon, and only once a
                 // listener is set.
-                if (listener != null && ("favor".equals(filterType) || "send".equals(filterType))) {
-                    // Position is read at tap time and can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed.
-                    listener.onChildClick(v, holder.getAdapterPosition());
+                if (listener == null || !editIcon.isShown()) {
+                    return;
+                }
+                // While the row is being removed it has no position, so there is no bill left
+                // for the listener to act on.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
                 }
             }
         });
@@ -146,4 +151,56 @@
 
 
     }
+
+    /**
+     * The icon of one filter type. Both the look of ivEdit and the handling of its taps follow from
+     * the constant, so a new list with an icon only needs a new constant here.
+     */
+    private enum EditIcon {
+        /**
+         * No icon; also stands for every filter type that has no constant of its own.
+         */
+        NONE("all", 0),
+        //我的收藏
+        FAVOR("favor", R.drawable.ic_eg),
+        /**
+         * The "send" list shows a delete icon in the same slot.
+         */
+        SEND("send", R.drawable.ic_delete);
+
+        private final String filterType;
+        /**
+         * The image to show; 0 for NONE, which never applies it.
+         */
+        @DrawableRes
+        private final int imageRes;
+
+        EditIcon(String filterType, @DrawableRes int imageRes) {
+            this.filterType = filterType;
+            this.imageRes = imageRes;
+        }
+
+        @NonNull
+        static EditIcon forFilterType(@Nullable String filterType) {
+            for (EditIcon icon : values()) {
+                if (icon.filterType.equals(filterType)) {
+                    return icon;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isShown() {
+            return this != NONE;
+        }
+
+        void applyTo(@NonNull ImageView view) {
+            if (isShown()) {
+                view.setImageResource(imageRes);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
